The nine methods that always fail all throw the same thing: a plain RuntimeException whose message is only the text of the wrapped "Failed" Exception. Anyone who logs the message, or catches the failure further up, cannot tell which method gave up or when, short of picking through the stack trace. Each failure should name its method in the message and let the catching code read both that method name and the moment of failure. Code that catches RuntimeException and looks at the "Failed" Exception as the cause must keep working; the changed message and more specific type are accepted.

All nine failing methods have the same body. Each throws a new Exception with the text "Failed" inside a try, catches it right there, and throws a RuntimeException built from it. Nothing in a body differs from its neighbour except the method name in the signature, and that name never reaches the exception as data.

The one-argument RuntimeException constructor takes its message from the toString of the cause. So getMessage() on any of these failures returns "java.lang.Exception: Failed", whichever of the nine was called. A handler that logs only the message writes nine indistinguishable lines. The only place where the origin survives is the stack trace, which is awkward to inspect in code and is often dropped from short log output.

The time is missing too. Nothing on the thrown object says when the failure occurred, so a handler that stores failures and looks at them later has to take its own reading, which gives the time of handling and not the time of failing. For a class whose section comment speaks of time tracking, that is an odd thing to leave to the caller.

What I want is a failure that carries two facts: the method name and the moment. The natural holder is a small exception type nested in this class and extending RuntimeException. Existing handlers that catch RuntimeException still catch it, and none of the nine methods needs a throws clause, because the type stays unchecked. I call it TimerFailure and give it getMethodName() and getFailedAt().

The lighter option is to keep the plain RuntimeException and use its two-argument constructor with a message such as "raiseError failed". That helps a person reading a log, but calling code would have to cut the method name out of a sentence, and the time would either be absent or be buried in the same text. Since both facts are meant to be read by code, I prefer real accessors and a short message.

I also consider putting the name into the inner Exception and leaving the wrapper alone. That would change the cause's message, which is the one stable thing a handler might reasonably compare today. Keeping the cause as a plain Exception with the exact text "Failed" means getCause().getMessage() gives what it gives now, and a printed trace still ends in a "Caused by" section with the same text.

The try and catch serve no purpose beyond producing a wrapped exception. The throw inside the try always lands in the catch directly beneath it, so constructing the Exception and handing it to the wrapper in one statement has the same outcome. Each body shrinks to a single throw, which also makes the only varying part, the method name, stand out.

There is a choice about where the inner Exception is created. If the TimerFailure constructor made it, each call would be shorter, but the cause's stack trace would begin in that constructor and not in the failing method. Building it in the method and passing it in keeps both traces starting at the method that failed, as they do today. Repeating the short expression nine times is a fair price for that, and I leave a comment on throwFailure explaining it.

Take raiseError as an example. At present a caught failure gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed", and failRelay gives exactly the same pair. Afterwards raiseError gives the message "raiseError failed" and getMethodName() returns "raiseError", while failRelay gives "failRelay failed" and "failRelay". The cause message remains "Failed" for both.

For the moment, the constructor reads System.currentTimeMillis() once and keeps the long. Date is mutable, so handing out a stored instance would let one handler shift the record for the next. With a reading of 1000, getFailedAt().getTime() is 1000; if the receiver calls setTime(0) on that Date, the next getFailedAt() still holds 1000, because each call builds a new one. This is wall-clock time, right for saying when something failed but not for measuring a duration between two failures.

Two things change for callers and deserve to be plain. The message is different, so anything matching the whole text "java.lang.Exception: Failed" on the wrapper stops matching. The runtime class is also a subclass now, so a check for exactly RuntimeException through getClass() fails where instanceof succeeds. I know of no callers that do either, but a quick search through the package for such matches still has to be done before this goes in.

The method names are passed as string literals. They can drift if someone renames a method and forgets the literal. Deriving the name from the stack trace would avoid that, but it depends on frame positions and on the virtual machine supplying a trace at all, which is more fragile than a literal sitting one line or so below the signature. The type also declares a serialVersionUID, since every exception is serializable, and a String and a long both travel without trouble.

The opening comment of the file says the nine methods fail by wrapping a checked Exception in a RuntimeException. That remains true in a broad sense, but it would leave out the point of the new type, so I extend the sentence to name it and what it records. The remark there that no method keeps state or calls another method still holds: the two values live on the thrown object, not on the timer.

A test should call each of the nine methods and check that a RuntimeException arrives, that getMethodName() equals the name of the method called, that the message is that name followed by " failed", and that the cause is an Exception with the message "Failed". Going through all nine matters, because the likely mistake is a literal copied from a neighbour. A second test should take clock readings before and after a call and check that getFailedAt() falls between them, assuming the system clock is not set back meanwhile, and that altering the returned Date leaves the next one untouched.

@@ -1,5 +1,6 @@
 /*
- * Gathers nine methods that always fail by wrapping a checked Exception in a RuntimeException,
+ * Gathers nine methods that always fail by wrapping a checked Exception in a TimerFailure, a
+ * RuntimeException that also records which method failed and when,
  * alongside static Hello printers, empty loops, one clock comparison and getters returning new
  * Date objects. None of them keeps state or calls another method of the class, so any can be
  * called alone.
@@ -27,80 +28,77 @@
 
     //start of time tracking / clock sanity examples
 
-    void throwFailure() {
-        // The throw inside try goes straight to the catch below, so every call of throwFailure
-        // ends with the RuntimeException from the catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            // Wrapping keeps the Exception as getCause() while the unchecked type lets the method
-            // skip a throws clause; the other failing methods here repeat this pattern.
-            throw new RuntimeException(oops);
+    /**
+     * Thrown by every failing method here. Wrapping keeps the checked Exception as getCause()
+     * while the unchecked type lets those methods skip a throws clause.
+     */
+    static class TimerFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final long failedAt;
+
+        TimerFailure(String methodName, Exception cause) {
+            // An own message, because the default one is just the text of the cause and so
+            // would be the same for every failing method.
+            super(methodName + " failed", cause);
+            this.methodName = methodName;
+            this.failedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Name of the method that failed, without parentheses.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Moment of the failure. Each call creates a fresh Date, so changing one does not
+         * alter the record.
+         */
+        Date getFailedAt() {
+            return new Date(failedAt);
         }
     }
 
+    void throwFailure() {
+        // The Exception is created here and not inside TimerFailure, so that its stack trace
+        // starts at the failing method; the other failing methods here repeat this pattern.
+        throw new TimerFailure("throwFailure", new Exception("Failed"));
+    }
+
     void failAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("failAndThrow", new Exception("Failed"));
     }
 
     void failRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("failRethrow", new Exception("Failed"));
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("failWithCause", new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("rethrowFailure", new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("raiseError", new Exception("Failed"));
     }
 
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("failFinal", new Exception("Failed"));
     }
 
     void failRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("failRelay", new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new TimerFailure("raiseFailure", new Exception("Failed"));
     }
 
     /**
